The flow layout used for the search history can be dragged, but nothing else can move it. Calls to scrollToPosition and smoothScrollToPosition on the RecyclerView have no effect, because the layout manager inherits the defaults, which do not scroll. Vertical scrollbars also never show, since the manager reports no scroll offset, extent or range.

The screen should be able to bring a chosen entry into view, either by jumping or by animating. The target's row should land at the top, or as close as the content allows. A scrollbar should reflect how far the list has been scrolled.

Today onLayoutChildren places every item in one pass. It keeps a running left and top, wraps to a new row when the row already holds an item and the next one would cross end, and afterwards sums the rows into contentHeight. The only scroll state is verticalOffset, which scrollVerticallyBy keeps inside 0..maxOffset(), and onLayoutChildren re-applies it after every rebuild. That covers dragging and flinging, and nothing else.

RecyclerView sends programmatic scrolling to the layout manager. scrollToPosition is forwarded to LayoutManager.scrollToPosition, and smoothScrollToPosition to LayoutManager.smoothScrollToPosition. This class overrides neither, and the base implementations do not move anything. The scrollbar works the same way: RecyclerView asks computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, and the inherited versions return 0, so android:scrollbars has nothing to draw. The host screen builds the manager with the no-argument constructor, so all of this has to work without any setup on its side.

To jump to a position I need to know where that position sits in content coordinates, and the layout loop already computes this. At the moment an item is laid out, top is the top of its row. I will keep top minus getPaddingTop() per position in an int array rebuilt on each pass. That puts the value in the same coordinate space as verticalOffset and contentHeight, neither of which includes the top padding. Every item in a row is laid out at the same top, so the stored value is the row's top whatever the item heights are. That is exactly where a jump should bring the view.

One option is to have scrollToPosition compute the offset and call offsetChildrenVertical directly. But the content may not have been laid out yet, for example when the screen calls it right after setting an adapter, and then the array would be stale or empty. The usual pattern is safer. scrollToPosition records a pending position and calls requestLayout. onLayoutChildren then consumes the request after the row tops and contentHeight are fresh, and before the existing clamp. The clamp then also takes care of targets near the end: the offset becomes min(rowTop, maxOffset()), so the last rows can never leave blank space below them. A position outside 0..itemCount-1 is dropped and leaves the offset alone. The pending value is reset on every pass, so a later data change does not jump the list again.

For example, take a viewport 300 high with no padding and six rows, each 100 high. contentHeight is 600 and maxOffset() is 300. Under the present lines, scrollToPosition(k) for an item on the third row leaves verticalOffset wherever it was. Under the new lines, that item's stored top is 200, verticalOffset becomes 200, and the children shift up by 200, so the third row starts at the top. An item on the sixth row has a stored top of 500, which the clamp turns into 300, so the last three rows fill the viewport. With two short rows, contentHeight 200 is below the viewport, maxOffset() is 0, and any target gives offset 0.

For the animated version I will use LinearSmoothScroller from the recyclerview library the class already depends on. Its default vertical snap preference follows the scroll vector and ends with the target just visible at one edge. That differs from the jump, so I will subclass it anonymously and return SNAP_TO_START, so both paths align the target's row with the top. Every child stays attached, so the scroller finds the target view at once and computes the distance from its decorated top minus its top margin. Because the children are laid out with layoutDecoratedWithMargins at the row top, that distance is the row top relative to the current viewport. Where the row cannot reach the top, scrollVerticallyBy consumes only part of the requested distance, and the animation stops at the edge as it does for a fling.

LinearSmoothScroller also asks the layout manager for a direction through ScrollVectorProvider, and it logs a warning if the manager does not provide one. The class will implement that interface. The direction comes from the same stored tops: if the target row starts above the current offset the vector is (0, -1), otherwise (0, 1), and an out-of-range position returns null. This is cheaper and more exact than comparing adapter positions of attached children, because everything is attached anyway. It needs the PointF and LinearSmoothScroller imports.

For the scrollbar, the offset is verticalOffset and the extent is the height inside the padding, the same value maxOffset() subtracts. For the range I will use the larger of contentHeight and that extent, so the units agree and range minus extent equals maxOffset(). When the content is shorter than the viewport, the range equals the extent and the thumb fills the track instead of being computed from a range smaller than the visible area.

Nothing else changes. Wrapping, the clamp after a layout that shrinks the content, and the consumed amount returned by scrollVerticallyBy stay as they are. Dragging still changes only verticalOffset, so a later layout keeps the user's position exactly as before. The comment above the clamp describes only the shrink case, so I will reword it to mention the pending target too. The loop bound now reads the item count once, because the same count sizes the array.

A test should pin down several things. scrollToPosition on a middle row gives an offset equal to that row's top, and on a last-row item it gives maxOffset(). An out-of-range position keeps the current offset. A second layout with no new request keeps the offset. The scroll range never falls below the extent. The scroll vector points up for a row above the offset and down otherwise. A smooth scroll to a row that can reach the top ends with that row's first child at getPaddingTop().

@@ -5,16 +5,19 @@
  */
 package com.ralrovan.app.widget.flowlayout;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 流式布局：子项从左到右排列，一行放不下就换到下一行；占满宽度的子项（如标题行）独占一行。
  * 历史记录最多几十条，所以全部摆放，只做简单的竖向滚动。
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * 已向上滚动的距离
@@ -25,6 +28,16 @@
      * 所有行的总高度（不含上下内边距）
      */
     private int contentHeight;
+
+    /**
+     * 每个位置所在行的顶部，相对内容顶部（不含上内边距）
+     */
+    private int[] itemTops = new int[0];
+
+    /**
+     * 下次布局时要滚动到的位置
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -38,12 +51,14 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Detaches everything so that each pass rebuilds all rows starting from position 0.
         detachAndScrapAttachedViews(recycler);
+        int itemCount = state.getItemCount();
+        itemTops = new int[itemCount];
         int start = getPaddingLeft();
         int end = getWidth() - getPaddingRight();
         int left = start;
         int top = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -59,20 +74,67 @@
             // A row only wraps once it already holds an item, so an item wider than the space
             // still gets a row of its own; e.g. with space 300, items of 120, 120 and 120 put the
             // third at the start of row two.
+            itemTops[i] = top - getPaddingTop();
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
         // Adds the height of the last row, which the loop never adds into top.
         contentHeight = top + rowHeight - getPaddingTop();
-        // Clamps the saved offset if the content shrank, then shifts the children back to where
-        // the user had scrolled.
+        // A pending scrollToPosition moves the offset to the top of the target's row.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+            verticalOffset = itemTops[pendingScrollPosition];
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Clamps the offset if the content shrank or the target row cannot reach the top, then
+        // shifts the children to the resulting scroll position.
         verticalOffset = Math.min(verticalOffset, maxOffset());
         offsetChildrenVertical(-verticalOffset);
     }
 
     private int maxOffset() {
         return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemTops.length) {
+            return null;
+        }
+        return new PointF(0, itemTops[targetPosition] < verticalOffset ? -1 : 1);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, computeVerticalScrollExtent(state));
     }
 
     @Override
